The feedback picture grid hard-codes a limit of eight pictures in several places, and the limit is not applied consistently. Past eight picked pictures, the add cell comes back. There is also a branch meant to hide the add cell at eight that can never run. Screens that want a different limit cannot set one.

The grid should take its picture limit from the adapter, with eight as the default. It should never offer the add cell at or above the limit. It should show at most the limit's worth of pictures. Callers should be able to ask whether a position is the add cell and how many more pictures may be picked.

The adapter shows the pictures held in the shared Bimp.tempSelectBitmap list, plus one trailing cell with the add picture. The number eight governs when that trailing cell appears, and it is written out by hand in getCount and again in getView. The two methods each decide on their own terms whether the add cell exists. They only agree for lists of up to eight entries.

In getCount, exactly eight pictures give eight cells. Any other size gives size plus one. So a list of nine pictures gives ten cells. getView is then asked for position nine. That position equals the list size but not eight, so it falls into the branch that decodes img_addpic_unfocused. The add cell reappears once the list goes past the limit it was meant to enforce. Probably something upstream normally stops the list at eight. Still, the list is a shared static, and the adapter should not rely on every writer respecting a number it does not own.

The branch that sets the view to View.GONE is unreachable. It requires position to equal both the list size and eight. When the size is eight, getCount returns eight, so getView is only ever asked for positions zero through seven. That branch reads as the guard against showing the add cell at the limit, but the real guard is the special case in getCount. Having two half-guards in different methods is how the overflow case slipped through.

I want one rule that both methods share. The add cell exists exactly when the list holds fewer pictures than the limit. getCount returns the limit when the size is at or above it, and size plus one otherwise. getView treats a position as the add cell only when that rule says there is one and the position equals the size. For positions below the count, it otherwise shows the picture at that position. Above the limit, the count is capped, so getView only reaches the first maxPictures pictures. That keeps the list indexing in bounds.

The limit itself becomes a field on the adapter. It starts at a public DEFAULT_MAX_PICTURES of eight, so a screen that never touches it behaves as today for every size up to eight. I considered a second constructor taking the limit. The class is an @EBean, though, and the generated subclass extends it and calls into the existing constructor. I would rather not give the annotation processor a second constructor to reason about. A setter leaves the single Context constructor exactly as it is, so the activity's new FBGridAdapter(this) still compiles and behaves the same.

The setter clamps values below one to one. A limit of zero or less would make getCount return a non-positive number, and the grid would have no sensible content. The file has no tradition of throwing on bad arguments, so clamping fits better than an exception. The setter calls notifyDataSetChanged only when the value actually changes, because changing the limit changes the count and possibly whether the add cell exists. It is meant to be called from the UI thread, like the rest of the adapter's public surface apart from the worker in loading.

Callers also need the rule, not just the rendering. A click handler on this grid has to know whether the tapped cell is the add cell or a picture, and a picker has to know how many more pictures it may offer. Today they can only compare the position against the list size and against eight themselves, which duplicates the bug-prone logic. So I expose hasAddCell, isAddCell(position), and getRemainingCount. getRemainingCount is the limit minus the list size, floored at zero so an overfull list reports zero rather than a negative number. getView uses isAddCell itself, so the rendering and the callers cannot disagree.

Example one uses the default limit and three picked pictures. Today getCount returns four and position three is the add cell. Under the new rule the size of three is below eight, so getCount returns four, isAddCell(3) is true, and getRemainingCount is five. The visible result is identical.

Example two uses the default limit and nine pictures. Today getCount returns ten, positions zero to eight show pictures, and position nine shows the add picture. Under the new rule the size is at or above eight, so getCount returns eight. Positions zero to seven show the first eight pictures, hasAddCell is false, and getRemainingCount is zero. At exactly eight pictures both versions return eight cells with no add cell.

Example three uses a limit of three set on a screen with three pictures. The new rule gives three cells and no add cell. Raising the limit to five afterwards triggers a refresh, and the grid shows four cells with the add cell at position three.

Dropping the View.GONE branch changes nothing observable, since it could never run. It also means the adapter never hides a cell, so a recycled convertView never arrives hidden. I do not need to reset visibility on reuse.

The loading thread and its handler are untouched. They move Bimp.max toward the list size and post refreshes, and each refresh now goes through the shared rule. Bimp.max and the grid limit are different things. The former is a progress counter that loading pushes toward the list size. The latter only bounds what this grid offers. I leave Bimp.max's meaning alone because other code probably reads it.

The comments need to follow the rule. The header says the grid has one trailing add cell, which is now true only below the limit, so I say so and mention that the limit defaults to eight. The getCount comment speaks of eight as a fixed number, and the getView comment describes the hide-at-eight branch. Both get rewritten to describe the shared rule.

A test should pin down several cases. With the default limit, sizes zero, three, seven, eight and nine should give counts one, four, eight, eight and eight. isAddCell should be true at positions zero, three and seven for the first three sizes and never true for the last two. getRemainingCount should never go negative. A limit set to zero should read back as one, and with an empty list that gives a single add cell. Setting the limit to its current value should not trigger a refresh.

@@ -1,6 +1,9 @@
 /*
  * Grid adapter for pictures held in the shared Bimp.tempSelectBitmap list, plus one trailing cell
- * that shows an add picture. update starts a worker thread that moves Bimp.max toward the list
+ * that shows an add picture while fewer pictures than the limit are picked. The limit defaults to
+ * DEFAULT_MAX_PICTURES and can be changed with setMaxPictures; at or above it the add cell is not
+ * offered and only the first pictures up to the limit are shown.
+ * update starts a worker thread that moves Bimp.max toward the list
  * size and posts a refresh message at each step. The handler then calls notifyDataSetChanged on
  * its own thread. getView either decodes the add picture or takes the bitmap of the picked item.
  */
@@ -25,11 +28,20 @@
 @EBean
 public class FBGridAdapter extends BaseAdapter {
 	
+	/**
+	 * Number of pictures the grid holds before it stops offering the add cell, unless changed.
+	 */
+	public static final int DEFAULT_MAX_PICTURES = 8;
+
 	private Context mContext;
 	/**
 	 * Stays -1 until setSelectedPosition is called; this class only stores and returns the value.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Number of pictures shown before the add cell disappears; never below one.
+	 */
+	private int maxPictures = DEFAULT_MAX_PICTURES;
 	
 	public FBGridAdapter(Context c) {
 		mContext = c;
@@ -71,12 +83,14 @@
 
 	@Override
 	public int getCount() {
-		// At eight pictures no add cell is counted. Below that, one extra cell is added: three
-		// pictures give four cells.
-		if(Bimp.tempSelectBitmap.size() == 8){
-			return 8;
+		// Below the limit one extra cell is added for the add picture: with the default limit of
+		// eight, three pictures give four cells. At or above the limit no add cell is counted and
+		// only the first maxPictures pictures are shown.
+		int size = Bimp.tempSelectBitmap.size();
+		if(size >= maxPictures){
+			return maxPictures;
 		}
-		return (Bimp.tempSelectBitmap.size() + 1);
+		return (size + 1);
 	}
 
 	@Override
@@ -98,6 +112,46 @@
 	}
 
 	/**
+	 * Sets how many pictures the grid shows before it stops offering the add cell.
+	 * Values below one are treated as one.
+	 */
+	public void setMaxPictures(int max) {
+		if(max < 1){
+			max = 1;
+		}
+		if(maxPictures != max){
+			maxPictures = max;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * True while fewer pictures than the limit are picked, so the trailing add cell is shown.
+	 */
+	public boolean hasAddCell() {
+		return Bimp.tempSelectBitmap.size() < maxPictures;
+	}
+
+	/**
+	 * True if the cell at position is the add cell rather than a picked picture.
+	 */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == Bimp.tempSelectBitmap.size();
+	}
+
+	/**
+	 * How many more pictures may be picked before the limit is reached; never negative.
+	 */
+	public int getRemainingCount() {
+		int remaining = maxPictures - Bimp.tempSelectBitmap.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * ListView Item设置
 	 */
 	@Override
@@ -109,15 +163,11 @@
 			itemView = (FBGridView) convertView;
 		}
 
-		// The cell just past the last picture is the add cell; at position 8 it is hidden instead.
-		if (position == Bimp.tempSelectBitmap.size()) {
-			if(position == 8){
-				itemView.setVisibility(View.GONE);
-			}else{
-				itemView.setItemView(
-						BitmapFactory.decodeResource(mContext.getResources(),
-								R.drawable.img_addpic_unfocused));
-			}
+		// The cell just past the last picture is the add cell; it exists only below the limit.
+		if (isAddCell(position)) {
+			itemView.setItemView(
+					BitmapFactory.decodeResource(mContext.getResources(),
+							R.drawable.img_addpic_unfocused));
 		} else {
 			itemView.setItemView(Bimp.tempSelectBitmap.get(position).getBitmap());
 		}
